The colour helpers fail badly on bad input. adjustHsv with a block that runs past the pixel array throws a bare ArrayIndexOutOfBoundsException partway through, so some rows are already recoloured. createGradient throws ArithmeticException for a zero height, NegativeArraySizeException for a negative width, and silently returns junk in other cases. formatTime turns a negative duration into text like "0:0-5".

Invalid arguments should be rejected up front, before anything is written, with an IllegalArgumentException whose message names the method, the offending values and, where it matters, the array size. Valid calls and empty blocks must behave exactly as today.

Three helpers in ColorMath take raw geometry or durations and trust them completely. They are adjustHsv, createGradient and formatTime. When that trust is misplaced the failure is either an unhelpful runtime exception from deep inside a loop or a wrong result with no error at all. I want each of them to check its inputs before doing any work and to throw an IllegalArgumentException that says what was wrong.

Start with adjustHsv. It walks y2 rows. Each row starts at yPos * w + y1 * w + w2 and covers x1 pixels, reading and then overwriting pixels[xPos]. Nothing checks that this block fits in the array. If the caller gets the stride or the row count wrong, the loop recolours every row that fits and then hits an ArrayIndexOutOfBoundsException at the first bad index. The buffer is left half converted, and the exception shows only one index, not the geometry that caused it.

Here is an example. Take a 100-pixel array with w = 10, w2 = 0, y1 = 5, x1 = 10 and y2 = 6. The rows run from 5 to 10. Rows 5 through 9 are recoloured, then index 100 throws. After the change, the block is checked before the loop. The lowest touched index is 50 and the highest is 109, which is not below 100, so the method throws an IllegalArgumentException reading "adjustHsv: block reaches index 109 but the array holds only 100 pixels (stride 10, first column 0, first row 5, width 10, rows 6)". The array is left untouched.

The check has to be exact, not a rough heuristic, because valid calls must keep working. The callers in the goal-colouring code pass an image buffer with its width as the stride, and those calls must still pass. The start of a row is linear in the row number, so the first row and the last row bound every row in between, whatever the sign of w. I compute the start of the first row, y1 * w + w2, and the start of the last row, (y1 + y2 - 1) * w + w2, in long arithmetic. The lowest touched index is the smaller start. The highest is the larger start plus x1 - 1. Using long means a huge stride cannot wrap around into a range that only looks valid.

I deliberately do not reject a block whose columns run past the end of a row, that is, w2 + x1 greater than w. Today such a block simply continues into the next row and stays within the array. That is odd, but it is not an error the current code raises, and rejecting it could break a caller that relies on it.

Empty blocks need care. When x1 or y2 is zero or negative, the loops run zero times and the method does nothing, even if pixels is null. So the check runs only when x1 > 0 and y2 > 0, and every empty block stays a silent no-op. For a non-empty block, a null pixel array currently fails with a NullPointerException on the first read. It now gets an IllegalArgumentException with the same geometry description, so every kind of bad input to adjustHsv reports in the same way.

The clamping of hue, sat and val stays as it is. Callers probably pass tuning values and expect them to be clamped, so turning that into an exception would change behaviour nobody asked to change. The comment above adjustHsv is extended to say which inputs are rejected and to note that these three are still clamped.

I put the validation in a private helper, checkPixelBlock, and the message formatting in describeBlock. They sit at the end of the class so the long recolouring method gains only a short guarded call. The messages start with "adjustHsv:" because that is the method a caller actually invoked.

Next, createGradient. It allocates new int[w * h] and then divides each channel step by h. With h = 0 the allocation succeeds and the division throws ArithmeticException. The existing comment even says so. With h negative and w positive, the allocation throws NegativeArraySizeException first.

Worse, w and h both negative give a positive w * h. The method then allocates an all-zero array, skips the row loop because i < h is false at once, and returns it as if it were a gradient. A w * h that overflows int can likewise produce a wrong-sized array or a negative length.

So the method now rejects h <= 0 and w < 0 at the top, before anything is allocated. It also rejects a product that is over Integer.MAX_VALUE when computed as a long. A zero width with a positive height keeps working and returns an empty array, as it does today. That is harmless and some caller may rely on it. The comment about the ArithmeticException is now false, so I rewrite it to say that h is known to be positive at that point. I keep the worked example of the ramp, since the rounding behaviour it describes does not change.

Then formatTime. It divides the milliseconds by 1000 and formats minutes and seconds, padding the seconds with "0" when secs < 10. A negative duration passes that test as well. For -5000 ms, time becomes -5, mins is 0 and secs is -5, so the result is "0:0-5". For -65000 ms the result is "-1:0-5". The scoreboard draws possession times through this method, so a corrupted duration would show up on screen as nonsense instead of being caught. The check has to run on the raw millisecond value, before the division. It throws "formatTime: time must not be negative, got -5000 ms". This also means that -999 ms, which today rounds to "0:00", is now rejected. That is intended, because a negative duration is a bug upstream and should not be hidden.

I leave scaleCoordinate, distance and isInsideRect alone. isInsideRect just answers false for any rectangle it cannot match, which is a correct answer and not an error. The other two have no input that they currently mishandle in a way a message would fix.

Tests should pin down several things. adjustHsv with a block that exactly fills the array must succeed and recolour as before. A block one row too tall must throw before any pixel changes, so the test should compare the buffer against a copy. A block starting at a negative index, for example w2 = -1, must throw. A zero-row or zero-width block must do nothing even with a null array, and a non-empty block with a null array must throw IllegalArgumentException. createGradient must throw for h = 0, for h = -1, for w = -1, and for something like 65536 by 65536. It must still return the 0, 63, 127, 191 red ramp for four rows, and an empty array for w = 0. formatTime must still give "2:05" for 3,725,000 ms and must throw for -1.

Finally, the class comment gains one sentence saying that bad block geometry, gradient sizes and negative times are rejected with IllegalArgumentException. Someone reading the class then knows which exception to expect, without having to dig into each method.

@@ -3,7 +3,9 @@
  * RGB pixels in place by round-tripping each pixel through fixed-point HSV, using RandomUtil's
  * fixed-point arithmetic. createGradient builds a vertical colour ramp. scaleCoordinate maps world
  * positions to the screen space that Camera stores in screenX/screenY. Also included are a
- * distance helper, text formatters and an inclusive rectangle hit test.
+ * distance helper, text formatters and an inclusive rectangle hit test. Pixel blocks that do not
+ * fit their array, gradient sizes that cannot form an array and negative durations are rejected
+ * up front with an IllegalArgumentException whose message names the method and the bad values.
  */
 public final class ColorMath {
 
@@ -18,7 +20,11 @@
 
   /*
    * Shifts hue, saturation and value of a rectangular block of pixels.
-   * Gray and black pixels are left untouched.
+   * Gray and black pixels are left untouched. A block with no rows or no columns does nothing;
+   * any other block must lie entirely inside pixels, otherwise an IllegalArgumentException names
+   * the geometry and the array length before a single pixel is changed, instead of failing part
+   * way through with an index error. Out-of-range hue, sat and val are still clamped, not
+   * rejected.
    */
   public static final void adjustHsv(int[] pixels, int w, int w2, int y1, int x1,
       int y2, int hue, int sat, int val) {
@@ -56,6 +62,11 @@
       val = 100;
     if (val < -100)
       val = -100;
+
+    // An empty block touches nothing and stays a no-op; any other block is checked as a whole
+    // here so that a bad call leaves the buffer unchanged.
+    if (x1 > 0 && y2 > 0)
+      checkPixelBlock(pixels, w, w2, y1, x1, y2);
 
     for (int yPos = 0; yPos < y2; ++yPos) {
       // w is the row stride, y1 the first row, w2 the first column, x1 the block width and y2 the
@@ -194,6 +205,17 @@
   }
 
   public static final int[] createGradient(int c1, int c2, int w, int h) {
+    // The ramp needs at least one row to divide the colour difference by, and w * h must be a
+    // real array length. A zero width with rows is allowed and yields an empty array.
+    if (h <= 0)
+      throw new IllegalArgumentException("createGradient: height must be positive, got " + h
+          + " (width " + w + ")");
+    if (w < 0)
+      throw new IllegalArgumentException("createGradient: width must not be negative, got " + w
+          + " (height " + h + ")");
+    if ((long) w * h > Integer.MAX_VALUE)
+      throw new IllegalArgumentException("createGradient: " + w + " x " + h
+          + " pixels do not fit in one array");
     int cA = 0;
     int cR = 0;
     int cG = 0;
@@ -216,9 +238,9 @@
     stepB = (((c2 & 0x000000FF) >> 0) << 8) - cB;
     int[] pixels = new int[w * h];
 
-    // An h of zero throws ArithmeticException here. Rows start at c1 and reach only c1 +
-    // (h-1)*step, never c2 itself. For example, red from 0 to 255 over 4 rows has a step of 16320,
-    // giving rows 0, 63, 127 and 191.
+    // h has been checked to be positive, so the division is safe. Rows start at c1 and reach only
+    // c1 + (h-1)*step, never c2 itself. For example, red from 0 to 255 over 4 rows has a step of
+    // 16320, giving rows 0, 63, 127 and 191.
     stepA /= h;
     stepR /= h;
     stepG /= h;
@@ -240,6 +262,10 @@
 
   public static final String formatTime(long time) {
     // Milliseconds become m:ss, and minutes wrap at 60, so 3,725,000 ms formats as 2:05.
+    // A negative duration has no m:ss form; without this check -5000 ms would print as "0:0-5".
+    if (time < 0)
+      throw new IllegalArgumentException("formatTime: time must not be negative, got " + time
+          + " ms");
     time /= 1000;
     int mins = (int) ((time / 60) % 60);
     int secs = (int) (time % 60);
@@ -275,4 +301,37 @@
 	 	
 	 	return true;
   }
+
+  /*
+   * Verifies that every pixel adjustHsv is about to touch lies inside the array. The start of a
+   * row is linear in the row number, so the first and the last row bound every row in between,
+   * whatever the sign of the stride. The arithmetic runs in long so that a huge stride cannot
+   * wrap around into an index that only looks valid. Columns that run past the end of a row are
+   * not rejected, since they still land inside the array.
+   */
+  private static final void checkPixelBlock(int[] pixels, int w, int w2, int y1, int x1,
+      int y2) {
+    if (pixels == null)
+      throw new IllegalArgumentException("adjustHsv: pixel array is null ("
+          + describeBlock(w, w2, y1, x1, y2) + ")");
+
+    long firstStart = (long) y1 * w + w2;
+    long lastStart = ((long) y1 + y2 - 1) * w + w2;
+    long lowest = Math.min(firstStart, lastStart);
+    long highest = Math.max(firstStart, lastStart) + x1 - 1;
+
+    if (lowest < 0)
+      throw new IllegalArgumentException("adjustHsv: block starts before the array at index "
+          + lowest + " (" + describeBlock(w, w2, y1, x1, y2) + ")");
+
+    if (highest >= pixels.length)
+      throw new IllegalArgumentException("adjustHsv: block reaches index " + highest
+          + " but the array holds only " + pixels.length + " pixels ("
+          + describeBlock(w, w2, y1, x1, y2) + ")");
+  }
+
+  private static final String describeBlock(int w, int w2, int y1, int x1, int y2) {
+    return "stride " + w + ", first column " + w2 + ", first row " + y1 + ", width " + x1
+        + ", rows " + y2;
+  }
 }
